The zoom between thumbnail and full screen misbehaves when interrupted. Leaving while the picture is still growing makes it jump to full size before shrinking, and every further back press or zoom drag restarts the closing motion. Closing should continue from whatever is on screen, take proportionally less time, and happen once. A picture not yet on screen should close at once, and a load that completes or fails after leaving should neither reopen it nor show the error toast. Dragging should fade the background from its current darkness, and closing mid-drag should not darken it again.

The opening and closing motions are two independent animators that share one update listener. playEnterAnimation builds a ValueAnimator from 0 to 1, playExitAnimation builds one from 1 to 0, and neither keeps a reference to the other. Nothing records how far the picture has actually travelled, so the exit always assumes the picture stands at full size. That holds only if the user waits for the opening to finish.

Take a picture whose scaleStart is 0.2 and a back press when the opening value is 0.4. The listener has the scale at 0.2 + 0.4 × 0.8, which is 0.52. The exit animator then starts at 1, so the picture jumps to scale 1. Meanwhile the enter animator is still running, since nobody cancels it, and both write scale, translation and background on each frame. With a single remembered progress the exit runs from 0.4 to 0, so the scale goes from 0.52 down to 0.2 with no jump.

The second weakness is repetition. onZoomDrag calls onBackPressed for every drag the zoomer reports, and a drag gesture probably reports many times. Each call creates a fresh animator starting at 1 and resets the zoom again. The newest animator most likely writes last in each frame, so the picture hovers near full size until the first animator ends and finishes the activity. The closing motion the user was meant to see is mostly lost.

The third case is leaving before the picture is there. In that situation the exit still runs from 1 to 0, so it raises the image alpha and paints the background fully black just to fade it out again over 250 milliseconds. If the load completes during those milliseconds, onImageReady starts the enter animation against the exit.

What is missing is a little state: which stage the screen is in, and how far the transition has got. I want three stages, loading, open and closing. I considered a separate stage for the opening still being in motion, but no decision depends on it: the progress value already says whether the picture is partway, and closing from 0.4 follows the same path as closing from 1.

One alternative is to keep a single animator and call reverse on it. It is attractive because it continues from the current fraction, but the exit needs an end listener that must not fire for the enter run, and reverse has nothing to act on when the picture never opened. Another is a plain boolean that ignores repeated back presses. That cures the repetition but leaves the jump and the late load. Recording the progress in animationUpdater and building the exit from that value covers all of it with ordinary ValueAnimator calls.

Order matters inside playExitAnimation. The stage has to become closing before anything else happens, because resetZoom could conceivably call back into the drag listener, and a nested call must find the door already shut. Then the running enter animator is cancelled. Cancelling also delivers an end event to listeners, but the enter animator carries only the update listener, so nothing finishes early by accident. The exit animator is the only one with an end listener, and nothing cancels it.

For duration I scale the 250 milliseconds by the distance left to travel. From 1 the exit still takes 250, so the ordinary case keeps its timing. From 0.4 it takes 100. Using the full 250 for a short remainder would make an early back press feel sluggish, exactly when the user is in a hurry to leave.

When the progress is 0 there is nothing to shrink, so the activity finishes immediately with clearTransition, the same pair the exit's end uses. This covers a load still under way, a launch that shows nothing, and a back press before the first real frame of the opening. Cancelling the enter animator before checking the progress matters here, otherwise a picture could still grow while the activity is going away.

The image callbacks need the matching guard. onImageReady keeps calling hideLoading in every case and goes on to the start transform only from the loading stage. A second completion while the picture is open therefore no longer replays the zoom, which I think is right because the picture is already in place. onFailed returns when the screen is closing, since an error toast about a picture the user has already left is noise. On an ordinary failure it still shows the toast and closes as today.

That guard touches a remark in computeStartTransform. When the view width is still zero it returns early, and the comment there says the values will be worked out on the next call. With the enter stage running only once there is no such next call, so the comment should say what really happens: scaleStart stays at −1 and the transition merely fades, in both directions. A fade interrupted at 0.4 also continues from alpha 0.4.

The background has two writers, the transition listener and onFlingProgress, and each ignores the other. With a layout height of 2000 and dy of −500 the ratio is 0.25 and the drag paints alpha 0.75. If an exit starts at that moment, its first frame paints 1 and the screen flashes darker. Multiplying the two factors in one place solves it: an open picture dragged that far still gets 0.75, and the exit fades on from 0.75. During an opening at 0.4 the same drag gives 0.3 instead of the two writers alternating between 0.75 and 0.4. While loading the product is 0, so a drag no longer blackens an empty screen. The limit for finishing by drag stays where it is; it only marks the screen as closing too, so a late failure stays quiet.

Callers are not affected. Some launch with a resource id and no path, others with a path and −1, and the launch signature and its extras are outside what has to change. animationUpdater keeps its name and type because it is reachable from the package. One thing remains to be checked on a device: whether PullToFlingLayout keeps its content displaced while an exit runs after a partial drag, since in that case the picture would probably land off the thumbnail by that displacement.

A test should pin down a back press at an intermediate value, asserting that the next scale is not larger than the one before and that the activity finishes at the end. It should send several zoom drags and expect a single closing run. It should also press back before any image callback, expect the activity to be finishing straight away, then deliver a completion and a failure and expect neither an opening nor a toast. Finally, a drag of a quarter of the height followed by back should never raise the background alpha above 0.75.

@@ -2,9 +2,11 @@
  * Shows one image full screen with a zoom-in from the thumbnail that was tapped. launch records
  * the screen position and displayed size of the thumbnail's picture. initData reads these back and
  * loads the resource or file. Once the image reports completion or an error, computeStartTransform
- * derives a start scale and offset, which animationUpdater interpolates toward the full view. Back
- * presses and zoom drags play the same animator in reverse and finish at its end; a vertical drag
- * on the fling layout fades the background and finishes once it reaches the layout's height.
+ * derives a start scale and offset, which animationUpdater interpolates toward the full view. The
+ * first back press or zoom drag runs the transition back from the progress it has reached and
+ * finishes at its end, or finishes at once when nothing has been shown yet; later ones are
+ * ignored. A vertical drag on the fling layout fades the background and finishes once it reaches
+ * the layout's height.
  */
 package me.jaldavan.ui.activity.other;
 
@@ -64,23 +66,60 @@
      */
     private float translateXStart;
 
+    //完整过渡动画的时长
+    private static final long TRANSITION_DURATION = 250L;
+
+    /**
+     * The image has not reported completion or an error yet, so nothing has been revealed.
+     */
+    private static final int PHASE_LOADING = 0;
+    /**
+     * The enter animation has been started; it may still be running or may have ended.
+     */
+    private static final int PHASE_OPEN = 1;
+    /**
+     * The activity is on its way out. This phase is never left again.
+     */
+    private static final int PHASE_CLOSING = 2;
+
+    //当前所处阶段
+    private int phase = PHASE_LOADING;
+    //过渡进度，0为缩略图位置，1为全屏
+    private float transitionProgress;
+    //竖直拖动距离占布局高度的比例
+    private float dragRatio;
+    //进入动画，关闭时需要先停止
+    private ValueAnimator enterAnimator;
+
     /**
      * ratio is the vertical drag as a share of the layout height; the int cast fires finish only
      * once |dy| reaches the full height. For example, height 2000 and dy −500 give ratio 0.25, so
-     * applyAlpha receives 0.75 for the black background.
+     * a fully opened picture gets a background alpha of 0.75.
      */
     private void onFlingProgress(int dx, int dy) {
         float ratio = (float) Math.abs(dy) / flingLayout.getHeight();
         if ((int) ratio >= 1) {
+            //已拖出屏幕，之后的图片回调不再处理
+            phase = PHASE_CLOSING;
             finish();
         } else {
-            int color = DensityUtils.applyAlpha(Color.BLACK, 1f - ratio);
-            bgView.setBackgroundColor(color);
-        }
-    }
-
-    /**
-     * Any zoom drag the zoomer reports, whatever its offsets, starts the exit animation.
+            dragRatio = ratio;
+            updateBackground();
+        }
+    }
+
+    /**
+     * The only place that paints the background. The transition and the drag each contribute a
+     * factor, so neither overwrites the other: progress 0.4 with a drag ratio of 0.25 gives 0.3.
+     */
+    private void updateBackground() {
+        int color = DensityUtils.applyAlpha(Color.BLACK, transitionProgress * (1f - dragRatio));
+        bgView.setBackgroundColor(color);
+    }
+
+    /**
+     * The first zoom drag the zoomer reports, whatever its offsets, closes the picture; the rest of
+     * the same gesture is ignored by playExitAnimation.
      */
     private void onZoomDrag(View v, float dx, float dy) {
         onBackPressed();
@@ -166,9 +205,13 @@
             }
 
             // A load failure shows a delayed error toast and closes at once, skipping the exit
-            // animation.
+            // animation. Once the user has left, the failure is of no interest any more.
             @Override
             public void onFailed(ImageLoadFailure failure) {
+                if (phase == PHASE_CLOSING) {
+                    return;
+                }
+                phase = PHASE_CLOSING;
                 ToastManager.showErrorDelayed("\u56fe\u7247\u67e5\u770b\u5931\u8d25", 100L);
                 finish();
                 clearTransition();
@@ -178,10 +221,15 @@
 
     /**
      * The start transform must be computed before the animator starts, because animationUpdater
-     * reads scaleStart and the translations on every frame.
+     * reads scaleStart and the translations on every frame. Only the first report opens the
+     * picture: a repeated one must not replay the zoom, and a late one must not reopen a picture
+     * that is being closed.
      */
     private void onImageReady() {
         hideLoading();
+        if (phase != PHASE_LOADING) {
+            return;
+        }
         computeStartTransform();
         playEnterAnimation();
     }
@@ -193,7 +241,7 @@
         // This local is the view's width, while this.imageWidth is the thumbnail width from the
         // extras.
         float imageWidth = this.imageView.getWidth();
-        //未布局时还是零，此时还不能计算动画初始值，需等到调用的下一次再计算
+        //未布局时还是零，无法计算动画初始值，scaleStart保持-1，过渡只做渐变
         if (imageWidth == 0) {
             return;
         }
@@ -207,30 +255,60 @@
     }
 
     private void playEnterAnimation() {
-        ValueAnimator enterAnim = ValueAnimator.ofFloat(0, 1);
-        enterAnim.setDuration(250);
-        enterAnim.addUpdateListener(animationUpdater);
-        enterAnim.start();
-    }
-
-    /**
-     * Zoom is reset first so the reverse animation starts from the unzoomed view; the activity
-     * finishes only when the animator ends.
+        phase = PHASE_OPEN;
+        enterAnimator = createTransition(1f);
+        enterAnimator.start();
+    }
+
+    /**
+     * Closes the picture once, from wherever the transition stands. The phase changes before
+     * anything else, so calls arriving while the picture is closing return immediately. Zoom is
+     * reset so the animation starts from the unzoomed view, and the activity finishes when the
+     * animator ends. With progress 0 there is nothing to shrink and it finishes at once.
      */
     private void playExitAnimation() {
-        ValueAnimator exitAnim = ValueAnimator.ofFloat(1, 0);
-        exitAnim.setDuration(250);
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        phase = PHASE_CLOSING;
+
+        //停止进入动画，进度停留在当前值
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (transitionProgress <= 0f) {
+            closeWithoutTransition();
+            return;
+        }
+
         imageView.getImageZoomer().resetZoom();
-        exitAnim.addUpdateListener(animationUpdater);
+        ValueAnimator exitAnim = createTransition(0f);
         exitAnim.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                finish();
-                clearTransition();
+                closeWithoutTransition();
             }
         });
         exitAnim.start();
+    }
+
+    /**
+     * Builds an animator from the current progress to target. The duration shrinks with the
+     * distance left, keeping the average speed: closing from progress 0.4 takes 100 ms, closing
+     * from 1 takes the full 250 ms.
+     */
+    private ValueAnimator createTransition(float target) {
+        float distance = Math.abs(target - transitionProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(transitionProgress, target);
+        animator.setDuration((long) (TRANSITION_DURATION * distance));
+        animator.addUpdateListener(animationUpdater);
+        return animator;
+    }
+
+    private void closeWithoutTransition() {
+        finish();
+        clearTransition();
     }
 
     /***
@@ -239,11 +317,14 @@
     ValueAnimator.AnimatorUpdateListener animationUpdater = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Shared by the enter (0 to 1) and exit (1 to 0) animators. When scaleStart is still
-            // −1 the image only fades. Otherwise scale runs linearly from scaleStart to 1 and the
-            // translations run from their start values to 0; for example, scaleStart 0.2 at value
-            // 0.5 gives scale 0.6. In both cases the black background's alpha follows the value.
+            // Shared by the enter (up to 1) and exit (down to 0) animators. The value is kept as
+            // the transition progress, so an exit can pick up where the enter animation was
+            // stopped. When scaleStart is still −1 the image only fades. Otherwise scale runs
+            // linearly from scaleStart to 1 and the translations run from their start values to 0;
+            // for example, scaleStart 0.2 at value 0.5 gives scale 0.6. In both cases the black
+            // background's alpha follows the value, reduced by the current drag.
             float animationValue = (float) animation.getAnimatedValue();
+            transitionProgress = animationValue;
             if (scaleStart == -1f) {
                 imageView.setAlpha(animationValue);
             } else {
@@ -256,8 +337,7 @@
             }
 
             //背景
-            int bgColor = DensityUtils.applyAlpha(Color.BLACK, animationValue);
-            bgView.setBackgroundColor(bgColor);
+            updateBackground();
         }
     };
 
@@ -309,7 +389,8 @@
     }
 
     /**
-     * super is not called: the exit animation calls finish when it ends.
+     * super is not called: playExitAnimation finishes the activity, either when the animation ends
+     * or at once if the picture has not appeared yet. Further presses while closing do nothing.
      */
     @Override
     public void onBackPressed() {
